The withdraw detail screen repeats the same small steps in several places. The dp-to-pixel conversion is spelled out in full for the card padding and again for the card gap. The label and value text views of a detail row are each styled by hand with the same text size. The status lookup calls getString once per branch. Any future change to row styling or to the conversion has to be made in more than one spot. Each of these should live in one place, and the screen must look and behave exactly as it does now.

The screen builds its detail cards by hand. createCardLayout pads each card with `(int) (getResources().getDisplayMetrics().density * 15)`, and createRowParams sets the bottom margin with the same expression, using 10 in place of 15. Only the number differs. The truncation note that explains the cast sits in a comment above the padding line only, so a reader of the margin line has to find it elsewhere. I want one private conversion, dpToPx(int dp), that does the multiply and truncate. Both callers then pass only their dp value, and the truncation examples move onto that helper, where they describe every use.

The values must stay exactly as they are. The expression is still density times an int, cast to int, so truncation is unchanged. For 15 dp at density 1.5 both forms give 22.5 truncated to 22 px. For 10 dp at density 3 both give 30 px, which matches the existing comment in createRowParams. That comment stays true as written. The comment in createCardLayout loses its arithmetic, since the arithmetic now lives on the helper, and shrinks to saying the padding is 15 dp.

addDetailRow creates two TextViews, one for the label and one for the value. Each one is built with new TextView(this), given a colour and given setTextSize(14F). The only difference is the colour: 0xFF999999 for the label and 0xFF333333 for the value. A small factory, createRowText(int color), returns a text view already styled. The label then only needs setText(labelRes) and the value only setText(value). The order of calls changes, so colour and size are now set before the text, but these setters do not depend on each other and the result looks the same. The layout parameters stay exactly as they were. The label still gets width 0 with weight 1 and the value still uses the default row parameters, so the comments about the value being pushed right and squeezing the label still hold. The copy listener captures `value`, which is unchanged, so a copyable row still copies the same string.

statusText has five branches that each call getString with a different resource. I can split the mapping from the lookup. A private static statusTextRes(int) maps the code to a string resource id, and statusText becomes a single getString(statusTextRes(status)). The switch then holds only resource ids, and the comment about unmapped codes moves with the switch into the new method. Status 10 still gives mwd_status_success. Status 15 or -1 still hit the default and give mwd_status_unknown.

I considered turning the switch into a lookup table, such as an array or a sparse map keyed by code. The codes 0, 5, 10 and 20 are sparse, so an array would be mostly empty slots, and a map would need static setup for four entries. A switch over resource ids is the smallest honest form. I also considered one helper that builds a whole row, label and value together. addDetailRow already is that helper, so the repetition worth removing is inside it, in the two text views.

Other code reaches into this activity directly. ApiResponseDispatcher calls statusText, createCardLayout, createRowParams and addDetailRow, and reads loadingView, scrollView, contentLayout and detailJson. All of these keep their names, signatures and public visibility. The new helpers are private and extra, so nothing that compiles today stops compiling. formatAmount is untouched. The calls in ClickActionListener that use a formatAmount taking a String probably belong to a different activity, so they are not affected either way.

Nothing else has to change. The dispatcher still adds cards with createRowParams and fills them with addDetailRow, so the pixel sizes and text it produces are what it gets today. UNSET_ID and the request in onCreate are not touched.

A test should confirm that rendering is unchanged. The existing wallet test already checks that the content layout shows "¥99.00". It would also be worth checking that statusText returns the pending, rejected, success and paying strings for 0, 5, 10 and 20 and the unknown string for 15. A row built by addDetailRow should still have a label in 0xFF999999 and a value in 0xFF333333, both at 14 sp.

@@ -63,14 +63,21 @@
         return String.format(Locale.CHINA, "%.2f", value);
     }
 
+    /**
+     * Converts dp to pixels for this screen. The cast truncates: 15 dp at density 1.5 gives 22.5,
+     * so 22 px, and 10 dp at density 3 gives 30 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
     /** A white card holding detail rows. */
     public LinearLayout createCardLayout() {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(0xFFFFFFFF);
-        // Converts 15 dp to pixels, and the cast truncates: density 1.5 gives 22.5, so 22 px, and
-        // density 2 gives 30 px.
-        int pad = (int) (getResources().getDisplayMetrics().density * 15);
+        // 15 dp of padding on every side.
+        int pad = dpToPx(15);
         card.setPadding(pad, pad, pad, pad);
         return card;
     }
@@ -80,7 +87,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The gap is 10 dp, so at density 3 cards sit 30 px apart.
-        params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 10);
+        params.bottomMargin = dpToPx(10);
         return params;
     }
 
@@ -88,17 +95,13 @@
     public void addDetailRow(LinearLayout card, int labelRes, final String value, boolean copyable) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView label = new TextView(this);
+        TextView label = createRowText(0xFF999999);
         label.setText(labelRes);
-        label.setTextColor(0xFF999999);
-        label.setTextSize(14F);
         // With width 0 and weight 1, the label takes all space the value leaves, which pushes the
         // value to the right edge of the row.
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        TextView text = new TextView(this);
+        TextView text = createRowText(0xFF333333);
         text.setText(value);
-        text.setTextColor(0xFF333333);
-        text.setTextSize(14F);
         // The value keeps its natural width with the default row parameters, so a long value
         // squeezes the label rather than wrapping first.
         row.addView(text);
@@ -121,20 +124,33 @@
         card.addView(row);
     }
 
+    /** A text view for a detail row: 14 sp in the given colour. */
+    private TextView createRowText(int color) {
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setTextSize(14F);
+        return view;
+    }
+
     /** The status name: 0 pending review, 5 rejected, 10 paid out, 20 paying. */
     public String statusText(int status) {
+        return getString(statusTextRes(status));
+    }
+
+    /** The string resource naming a status code. */
+    private static int statusTextRes(int status) {
         // Any other code, such as 15 or a negative number, falls to the unknown status text.
         switch (status) {
             case 0:
-                return getString(R.string.mwd_status_pending);
+                return R.string.mwd_status_pending;
             case 5:
-                return getString(R.string.mwd_status_rejected);
+                return R.string.mwd_status_rejected;
             case 10:
-                return getString(R.string.mwd_status_success);
+                return R.string.mwd_status_success;
             case 20:
-                return getString(R.string.mwd_status_paying);
+                return R.string.mwd_status_paying;
             default:
-                return getString(R.string.mwd_status_unknown);
+                return R.string.mwd_status_unknown;
         }
     }
 }
